The start button on the follow-wire-in screen stays tappable while a start request is waiting for the mower's answer. Any connection or mower status broadcast that arrives in that window re-enables the button, even after it has been disabled. A second tap sends another start command. If both requests succeed, two progress screens are stacked and back navigation gets confusing. The button should stay disabled from the tap until the answer arrives. If no answer comes within a reasonable time, it should become usable again so the screen is never stuck.

Today the start button's enabled state depends on one thing only: updateUi calls followWireInStartButton.setEnabled(true) whenever model.isPreconditionsFulfilled() holds, and setEnabled(false) otherwise. onStartTestClicked does not touch the button at all. It calls testFollowIn on the mower connection and waits for success or failure on the listener, so during the round trip the button looks and behaves exactly as before the tap.

updateUi does not run only once. The broadcast receiver calls it for every "CONNECTION_STATUS_CHANGED" and "MOWER_STATUS_UPDATED" intent between onResume and onPause. Mower status updates probably arrive regularly while connected. So any state I set on the button from the click handler would be overwritten on the next broadcast, as long as the preconditions still hold. The fix has to live where the enabled state is computed, not just in the click handler.

Here is a concrete case. The preconditions are met, the user taps start, and a MOWER_STATUS_UPDATED broadcast lands before the response. With the present lines the button is enabled the whole time. A second tap calls testFollowIn a second time with the same getLoopWire() value. If both succeed, each success callback builds a FollowWireInProgressFragment and commits a replace with addToBackStack(null). That leaves two unnamed back stack entries and two progress screens for one test. With the new lines, the first tap sets a pending flag and calls updateUi, which disables the button. The broadcast runs updateUi again and it computes setEnabled(!startRequestPending), which is false. The second tap never gets through.

I keep the pending state as a plain field on the fragment and fold it into updateUi's enabled branch. When preconditions hold, the button becomes enabled only if no request is pending. When they fail, it stays disabled as now. The layout visibility logic is untouched: exactly one of okLayout, notOkP2Layout and notOkP25Layout is still visible after each call. A pending request does not hide the ok layout, so the user still sees that the preconditions are met. The Javadoc on updateUi currently says the button stays disabled only when preconditions fail, so I extend it to mention the pending request.

One alternative would be to keep the flag in FollowWireInViewModel, since it is activity-scoped and shared with the progress fragment. I can't change that class here, and the state really belongs to this screen's single click. Another alternative is to disable the button in onStartTestClicked and re-enable it in the callbacks without touching updateUi. That is exactly what the broadcasts would undo, so it doesn't work.

The second half of the feature is a timeout. If the mower connection never calls either listener method, the flag would never clear and the button would stay disabled for the life of the view. I post a Runnable on a Handler bound to the main looper with a fixed delay in a new constant of 15000 ms. When it fires, it ends the pending request and refreshes the UI. The timeout shows no Toast. The existing follow_wire_in_failed_to_start_test text claims the start failed, and after a timeout we don't actually know that. The mower may still answer later.

Ending a request happens in three places: the success callback, the failure callback and the timeout. So I put it in one private helper that clears the flag, removes the pending timeout Runnable, and calls updateUi when the fragment is added and still has a view. Both listener callbacks call it before their isAdded check. The flag should clear even if the fragment is detached, and the helper already guards the view work itself. In success the refresh is momentary, because the replace transaction follows at once. When the user comes back from the progress screen, onCreateView runs updateUi with the flag already false. The button then reflects the preconditions again.

The ordering inside onStartTestClicked matters. I set the flag, refresh the UI and post the timeout before calling testFollowIn. If the connection answers synchronously, for example with an immediate failure when there is no link, the callback then finds the flag set and the timeout posted, and clears both. If I posted the timeout after the call, a synchronous answer would leave a stray timeout that later runs finish on nothing. That would be harmless but untidy. I also return early at the top of the handler when the flag is already set. Click events already queued before setEnabled(false) took effect could otherwise still reach the handler.

Threading is an assumption I can't fully verify. updateUi touches views, so the callbacks must run on the main thread. The existing success path already commits a fragment transaction from the callback, and failure shows a Toast there. That suggests the connection probably delivers on the main thread already, so calling updateUi from the same place adds no new requirement. The timeout uses the main looper explicitly, so it is safe either way.

Lifecycle needs one new override. After onDestroyView the bound views belong to a dead layout. A timeout firing then should not run updateUi on them. I add onDestroyView that removes the timeout Runnable and clears the flag before calling super. Clearing is right because a new view for this fragment starts a fresh screen. In practice the view is only destroyed here when the fragment leaves, either popped by back or replaced after a success that has already cleared the flag. An in-flight request that answers later still hits the isAdded checks, and getView() is null by then, so the helper skips the refresh.

A second example is the silent connection. The preconditions hold, the user taps start, and neither success nor failure ever arrives. Today nothing visible changes and the button stays enabled, which is the double-tap problem again. With the change, the button is disabled for 15000 ms. Then the timeout clears the flag and updateUi enables it again if the preconditions still hold, or keeps it disabled and shows the P2 or P25 layout if the connection dropped meanwhile. A late success after that still navigates as it does today. The mower really did start the test, so ignoring it would be wrong.

Nothing that callers rely on changes. newInstance keeps its signature, POP_TAG keeps its value, and getLoopWire still maps wire numbers the same way. The ButterKnife binding still calls onStartTestClicked with no arguments. The failure Toast text and the replace transaction are unchanged. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down the following. After a tap with preconditions met, the button is disabled. A simulated MOWER_STATUS_UPDATED broadcast while pending leaves it disabled. A failure callback re-enables it and shows the existing Toast. A success callback opens exactly one progress fragment. With no response, the button comes back after the timeout. A case where the connection fails synchronously should also show the button enabled again immediately afterwards.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
      * Back stack entry name that FollowWireInProgressFragment's done button pops to, inclusive.
      */
     public static final String POP_TAG = "follow_wire_in_pop_tag";
+    /**
+     * How long a start request may wait for its response before the start button is released
+     * again, so a connection that never answers cannot leave the screen stuck.
+     */
+    private static final long START_RESPONSE_TIMEOUT_MS = 15000L;
 
     @BindView(R.id.follow_wire_wire_n)
     TextView followWireWireN;
@@ -61,6 +68,20 @@
 
     FollowWireInViewModel model;
     /**
+     * True from a start tap until its response arrives or the timeout fires. While set, updateUi
+     * keeps the start button disabled even when the preconditions are met.
+     */
+    private boolean startRequestPending;
+    private final Handler startTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No response in time: release the button without claiming the start failed, since
+            // the mower may still answer later.
+            finishStartRequest();
+        }
+    };
+    /**
      * Wire number from the arguments: 0 selects the boundary text and leftBoundaryWire, 1 to 3
      * select guide wires. It is set in onCreateView and read by getLoopWire and by the start
      * callback.
@@ -132,6 +153,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the views of a layout that is being torn down. A
+        // request still in flight ends in its callbacks, which skip the views once detached.
+        startTimeoutHandler.removeCallbacks(startTimeoutRunnable);
+        startRequestPending = false;
+        super.onDestroyView();
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -149,11 +179,13 @@
     /**
      * After each call exactly one of the three status layouts is visible, and INVISIBLE rather
      * than GONE keeps each layout's space reserved. When preconditions fail, isG4 picks the P25
-     * layout and otherwise the P2 layout, and the start button stays disabled.
+     * layout and otherwise the P2 layout, and the start button stays disabled. When they are met,
+     * the button is enabled only while no start request is waiting for its response, so status
+     * broadcasts cannot re-enable it mid-request.
      */
     private void updateUi() {
         if (model.isPreconditionsFulfilled()) {
-            followWireInStartButton.setEnabled(true);
+            followWireInStartButton.setEnabled(!startRequestPending);
             notOkP2Layout.setVisibility(View.INVISIBLE);
             notOkP25Layout.setVisibility(View.INVISIBLE);
             okLayout.setVisibility(View.VISIBLE);
@@ -177,12 +209,24 @@
 
     @OnClick(R.id.follow_wire_in_start_button)
     public void onStartTestClicked() {
-        // The response arrives through the listener. Both callbacks check isAdded because the
-        // fragment may have been detached by then, when getActivity() and getContext() return
-        // null.
+        // A tap that slips through while a request is already waiting for its response would
+        // send a second start command and could push a second progress screen.
+        if (startRequestPending) {
+            return;
+        }
+        // Marked pending and timed before the call, so a listener that answers synchronously
+        // still finds the request and its timeout to clear.
+        startRequestPending = true;
+        updateUi();
+        startTimeoutHandler.postDelayed(startTimeoutRunnable, START_RESPONSE_TIMEOUT_MS);
+
+        // The response arrives through the listener. Both callbacks end the pending request
+        // first, then check isAdded because the fragment may have been detached by then, when
+        // getActivity() and getContext() return null.
         Data.getInstance().getMowerConnection().testFollowIn(getLoopWire(), new MowerInterface.ResponseListener() {
             @Override
             public void success() {
+                finishStartRequest();
                 if (isAdded()) {
                     FollowWireInProgressFragment progressFragment = FollowWireInProgressFragment.newInstance(wire);
                     // On success the progress screen replaces this one in an unnamed back stack
@@ -198,6 +242,7 @@
 
             @Override
             public void failure() {
+                finishStartRequest();
                 if (isAdded()) {
                     Toast.makeText(getContext(), R.string.follow_wire_in_failed_to_start_test, Toast.LENGTH_LONG).show();
                 }
@@ -224,4 +269,16 @@
         }
     }
 
+    /**
+     * Ends the current start request, whether it was answered or timed out, and refreshes the
+     * start button when the fragment still has its views.
+     */
+    private void finishStartRequest() {
+        startRequestPending = false;
+        startTimeoutHandler.removeCallbacks(startTimeoutRunnable);
+        if (isAdded() && getView() != null) {
+            updateUi();
+        }
+    }
+
 }
